Once the group ranking has loaded there is no way to get fresh numbers without leaving the screen or re-applying a filter. Pull-down refresh is switched off, and after the end of the list is reached, scrolling never asks the server again. Members keep adding sport records during the day, so the ranking goes stale. Pulling the list down should reload it from the top with the current filters.

Right now the list is built with `PullToRefreshBase.Mode.DISABLED`, and the comment next to it says pull-down refresh is disabled on purpose. Besides the first fetch in `initView`, there are only two ways to fetch. The last-item listener asks for the next page while `mIsLastpage` is false. The filter result path resets paging and clears everything. Once an empty page sets `mIsLastpage`, the screen is frozen until the user picks filters again. The values shown can change while the screen is open, because other group members record activity.

The code already has the right model for a reload. A fetch with `mPageStart` at 0 makes `getHttpResultToMap` clear `mList` before adding the new rows. It also refreshes the pinned row whenever the response carries a `mySort`. So a refresh only has to set `mIsLastpage` back to false, set `mPageStart` to 0 and call `getData()`.

I could copy the filter-change path, which also calls `clearMyLine()`, `mList.clear()` and `notifyDataSetChanged()`. For a refresh that is worse. The user would see an empty list and "--" for their rank while the request runs, and a failed request would leave them with nothing. Keeping the old rows until page 0 arrives is gentler. The existing rule that a page-0 response that is empty or fails to parse leaves the list alone fits a refresh too.

The pull header has to be released in both outcomes. That means calling `mListView.onRefreshComplete()` in `httpRequestError` and in `getHttpResultToMap`, next to `closeScollMessageDialog()`. For the handmark list, that call should do nothing when no refresh is running, so the ordinary page loads are unaffected. On an error during a refresh, `mPageStart` is 0 and the existing guard skips the decrement, so a second pull simply retries page 0. The last-item listener stays as it is, so paging works in the same list once refreshed. One edge case: a refresh started while a scroll load is still in flight can be answered out of order. The late page-1 response would then replace the page-0 rows, because `mPageStart` is 0 when it arrives. That is the same risk the filter path already accepts, so I am not adding request tracking here. The "禁止下拉刷新" comment becomes false and has to be replaced.

Example: the user has scrolled through three pages, 30 rows are shown, and an empty fourth page has set `mIsLastpage`, so `mPageStart` is 3. Today, pulling down does nothing, and reaching the bottom does nothing either. With the change, pulling down sets `mPageStart` to 0 and `mIsLastpage` to false, and it requests offset "0" with size "10". When the response arrives, the 30 rows are replaced by the fresh 10, the pinned rank is updated if `mySort` is present, and the header closes. Scrolling to the end then requests offset "10" again. A test should pin down three things: the reset of both fields on refresh, that the header is completed on both success and error, and that the rows survive a failed refresh.

@@ -140,7 +140,20 @@
         mListView.setOnItemClickListener(this);
         mLineUser.setOnClickListener(this);
 
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);// 禁止下拉刷新
+        // 下拉刷新：按当前筛选条件从第0页重新加载
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // Restarts paging like a filter change, but keeps the current rows and
+                        // pinned rank on screen until page 0 replaces them. A failed or empty
+                        // page 0 leaves them as they are.
+                        mIsLastpage = false;
+                        mPageStart = 0;
+                        getData();
+                    }
+                });
         mListView
                 .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                     @Override
@@ -273,8 +286,10 @@
     @Override
     protected void httpRequestError(String result, String cbApi) {
         closeScollMessageDialog();
+        // Releases the pull header if this request came from a pull-down refresh.
+        mListView.onRefreshComplete();
         // Rolls back the page that onLastItemVisible advanced, so the next scroll retries the same
-        // page. Page 0 is never decremented.
+        // page. Page 0 is never decremented, so a failed refresh is retried by pulling again.
         if (mPageStart > 0) {
             mPageStart--;
         }
@@ -284,6 +299,8 @@
     @Override
     protected void getHttpResultToMap(String result, String cbApi) {
         closeScollMessageDialog();
+        // Releases the pull header if this response answers a pull-down refresh.
+        mListView.onRefreshComplete();
         if ("/userSportRecord/sportSortRecordGet.do".equals(cbApi)) {
             SportSortDtoRes dto = MapUtils.parseJson(result,
                     SportSortDtoRes.class);
